The junk-clean bridge screen trusts the "resultSize" extra more than it should. The A/B choice only asks whether the array is non-empty, but the screen, the result-page intent and the summary text always read both the number and the unit. A one-element array crashes the screen on open. A null unit shows up as the word "null" in the summary and in the data sent to the result page. A blank number still gets the size headline. The extra should be checked once, and only a usable number should select the size variant. The two-element arrays the scan screens send must keep behaving exactly as today.

Today the screen decides between its two layouts with the test `resultSizes != null && resultSizes.length > 0`. That test is written out three times: in `populateCleanResult`, in `openResultPage` and in `onBackPressed`. Each time the branch passes in `populateCleanResult` and `openResultPage`, the code reads `resultSizes[0]` and `resultSizes[1]`. So the guard checks for at least one element, while the code inside it needs two. The number and the unit also go straight into string concatenation, and nothing checks either of them first.

The results for each input follow directly from those lines. For `{"12.5", "MB"}`, the headline shows 12.5 with MB beside it, the finish text is the `clean_juck_size` prefix plus "12.5MB垃圾", `typeData` is "12.5MB", and analytics records variant A. That is the normal case, and it must not change. For `{"12.5"}`, the guard passes and `unitText.setText(resultSizes[1])` throws an index-out-of-bounds exception inside `onCreate`. The activity dies before it draws anything. For `{"12.5", null}`, the unit view accepts the null and shows nothing. The concatenations do not: the finish text reads prefix + "12.5null垃圾", and the result page receives "12.5null" as `typeData`. For `{"", "MB"}`, the screen uses the size variant with an empty headline and a finish line that says the phone cleaned "MB垃圾". In every one of these cases the condition that picks the variant is weaker than what the chosen variant needs.

The scan screens that open this activity build the intent themselves. They probably pass a proper number-and-unit pair, so in practice the bad shapes are rare. But the activity is reached from two different places, and the extra is only a loosely typed string array in a bundle. The screen should not depend on both senders getting it right, least of all when a mistake means a crash on the completion screen.

I want the decision made once, when the extras are read, and stored in a form the rest of the class can use without repeating the checks. `readIntentExtras` already runs before `populateCleanResult`, and a comment in `onCreate` says so, which makes it the natural place. After reading `resultSizes`, it will call a resolver. The resolver sets a boolean `hasResultSize` and two strings, `resultNumber` and `resultUnit`, which default to empty. The size variant applies only if the array has at least two entries and entry 0 is non-null with something other than whitespace. A null unit becomes an empty string instead of disqualifying the pair. A number with no unit can still be displayed sensibly, and the unit view already showed nothing for null, so this keeps the visible headline as it was and only repairs the concatenations.

Another option is to harden each of the three sites in place, with a length check of 2 here and null coalescing there. The code already shows where that leads: three copies of one condition, each of which could drift from the others. The back-press label in particular has to match the label that was logged when the screen appeared, and a shared copy is what guarantees that. So `onBackPressed`, the show logging and `typeData` will all go through the same resolved state. A small `variantLabel()` method returns "CleanRubbish_Bridge_A" or "CleanRubbish_Bridge_B", and the two strings become private constants so the show event and the back event cannot disagree.

I am leaving the public field `resultSizes` as it is, holding the raw array. It is public, so other code might read it, and removing it or changing what it holds would be a compatibility change with no benefit. Its doc comment needs rewriting, though. It currently says null or empty selects the generic variant "in every check below", and that stops being true once the checks read `hasResultSize`.

While restructuring `populateCleanResult`, I will pull out the parts both branches share. Both variants set the same image, build the same "手机剩余可用内存 … ,快来手机加速吧" description from the summed free space, and call `setShowtextDes` with it. That summing loop and its formatting move into `buildFreeSpaceDescription()`, and the existing 2 GB plus 30 GB example comment moves with it. The call order inside the screen becomes: typeface, visibility, free-space sum, image, description, then the variant-specific text, the extra `CleanResultValue` event for variant A, and finally the show event. In the old branches, `logEvent` came before `logShow` for A, and the show came last for B. Both orderings still hold.

Two more small helpers keep the string building in one place. `buildCleanedText()` joins the `clean_juck_size` prefix, the number, the unit and "垃圾". `buildTypeData()` gives number plus unit for variant A and an empty string for variant B. `openResultPage` then loses its copy of the ternary, and the comment there moves to the helper, rewritten to describe the resolved state.

`junkSize` keeps its += accumulation. Its comment says it holds the bytes of "one populateCleanResult call", and the summing now happens in `buildFreeSpaceDescription`, so the comment will name that method instead. `populateCleanResult` still calls it exactly once, so the value is the same as before. Resetting the field is a separate question and outside this task.

The edge cases the resolver has to get right: a null bundle, where the resolver still runs and leaves everything at its defaults, giving variant B; a null array; an empty array; a one-element array, which becomes variant B instead of a crash; an array longer than two, where the first two entries are used as before; a null or whitespace-only number, which becomes variant B; a null unit, which becomes an empty unit. The resolver resets its three outputs at the start, so calling it twice cannot leave stale values. Whitespace is only tested for, never stripped, so a valid number is shown exactly as it was sent.

Callers will notice these changes. A one-element array no longer crashes and shows the finished message under label B. A blank number is now treated as variant B, both in what is shown and in what is logged. A null unit no longer produces "null" in the finish text or in the `typeData` extra sent to `NewResultActivity`. For every array with a non-blank number and a non-null unit, all outputs stay byte-for-byte identical, and that covers the normal traffic from both scan screens.

A test should pin down the resolver by itself and then the visible outcome. For `{"12.5", "MB"}`, `hasResultSize` is true, `variantLabel()` is the A label, `buildTypeData()` is "12.5MB", and the finish text ends in "12.5MB垃圾". For `{"12.5"}`, creating the activity does not throw, the label is B, and `typeData` is empty. For `{"12.5", null}`, `typeData` is "12.5" and the finish text contains no "null". For `{"  ", "MB"}` and for a missing extra, the label is B. A back press after each of these should log the same label that the show event used.

The `cleanDialogCoin` extra, the animation wiring, `FinishTask` and the timestamp keys do not touch the size extra, so they stay as they are.

@@ -34,15 +34,43 @@
 
 public class JunkTransActivity extends AbstractBaseActivity {
     /**
+     * Analytics label of the variant that shows the cleaned size as its headline.
+     */
+    private static final String VARIANT_WITH_SIZE = "CleanRubbish_Bridge_A";
+
+    /**
+     * Analytics label of the variant that shows only the generic finished message.
+     */
+    private static final String VARIANT_FINISHED_ONLY = "CleanRubbish_Bridge_B";
+
+    /**
      * 清理弹窗金钱
      */
     public int cleanDialogCoin = 0;
 
     /**
-     * Size from the intent as two strings, number at index 0 and unit at index 1; null or empty
-     * selects the generic-finish variant in every check below.
+     * Size from the intent as two strings, number at index 0 and unit at index 1, kept as received.
+     * The screen reads it only through resolveResultSize, which fills hasResultSize, resultNumber
+     * and resultUnit.
      */
     public String[] resultSizes;
+
+    /**
+     * True when resultSizes has at least two entries and a non-blank number at index 0; false
+     * selects the generic-finish variant everywhere on this screen.
+     */
+    public boolean hasResultSize;
+
+    /**
+     * Number of the cleaned amount, e.g. "12.5"; empty when hasResultSize is false.
+     */
+    public String resultNumber = "";
+
+    /**
+     * Unit of the cleaned amount, e.g. "MB"; empty when hasResultSize is false or the unit entry
+     * is null.
+     */
+    public String resultUnit = "";
 
     public FunctionFinishView finishView;
     public ImageView iconView;
@@ -54,7 +82,7 @@
 
     /**
      * Accumulated with += rather than assigned, starting from 0, so it holds the summed available
-     * bytes of one populateCleanResult call.
+     * bytes of one buildFreeSpaceDescription call.
      */
     public long junkSize;
 
@@ -82,7 +110,7 @@
         sizeText = (TextView) findViewById(R.id.junk_clean_result_size);
         unitText = (TextView) findViewById(R.id.junk_unit_text);
 
-        // Extras must be read before populateCleanResult, which branches on resultSizes.
+        // Extras must be read before populateCleanResult, which branches on hasResultSize.
         readIntentExtras();
         populateCleanResult();
         Analytics2.logPageShow("rubbish_success_clear_page_show");
@@ -120,41 +148,26 @@
 
         sizeText.setTypeface(TypefaceHelper.getTypeface());
         contentLayout.setVisibility(View.VISIBLE);
-        // For example, two storage paths with 2 GB and 30 GB available give 32 GB, which
-        // FileSizeFormatter turns into the text of the description line.
-        for (String junkPath : SizeFormatter.getStoragePaths()) {
-            junkSize += MemoryUtil.getAvailableBytes(junkPath);
-        }
-
-        String sizeStr = FileSizeFormatter.format(junkSize);
-
+        // Both variants share the image and the free-space description line.
+        String sizeDes = buildFreeSpaceDescription();
+        finishView.setShowImg(R.drawable.funs_ic_result);
+        finishView.setShowtextDes(sizeDes);
 
         // Variant A: the cleaned amount becomes the headline and is logged; variant B below shows
         // the finished string with an empty unit.
-        if (resultSizes != null && resultSizes.length > 0) {
+        if (hasResultSize) {
             // 把清理结果记录
-            sizeText.setText(resultSizes[0]);
-            unitText.setText(resultSizes[1]);
-            String sizeDes = "手机剩余可用内存" + sizeStr + ",快来手机加速吧";
-            // Joins the resource prefix, number and unit, e.g. "12.5" and "MB" give prefix +
-            // "12.5MB" + the trailing word.
-            String sizeRes = getResources().getString(R.string.clean_juck_size) + resultSizes[0] + resultSizes[1] + "垃圾";
-            finishView.setShowImg(R.drawable.funs_ic_result);
-            finishView.setShowtextDes(sizeDes);
-            finishView.setShowtext(sizeRes);
+            sizeText.setText(resultNumber);
+            unitText.setText(resultUnit);
+            finishView.setShowtext(buildCleanedText());
             // Appending "" turns the CharSequence from getText into the String the logger takes.
             Analytics2.logEvent("CleanResultValue", sizeText.getText() + "");
-            Analytics2.logShow("CleanRubbish_Bridge_A");
         } else {
-            finishView.setShowImg(R.drawable.funs_ic_result);
-            String sizeDes = "手机剩余可用内存" + sizeStr + ",快来手机加速吧";
-            finishView.setShowtextDes(sizeDes);
             finishView.setShowtext(getString(R.string.clean_juck_finish));
             subtitleText.setText(R.string.clean_juck_finish);
             unitText.setText("");
-            Analytics2.logShow("CleanRubbish_Bridge_B");
-
-        }
+        }
+        Analytics2.logShow(variantLabel());
 
         // Waits for the first layout so the finish view is measured before animating; the listener
         // removes itself, so the animation starts once.
@@ -214,10 +227,7 @@
         android.content.Intent intent = new Intent(getApplicationContext(), NewResultActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("title", "垃圾清理");
-        // Same null/empty test as the screen branches, so typeData is "12.5MB" for variant A and
-        // an empty string for variant B.
-        String typeData = resultSizes != null && resultSizes.length > 0 ? resultSizes[0] + resultSizes[1] : "";
-        intent.putExtra("typeData", typeData);
+        intent.putExtra("typeData", buildTypeData());
         startActivity(intent);
         // Finishing here stops this screen from staying under the result page.
         finish();
@@ -226,11 +236,7 @@
     @Override
     public void onBackPressed() {
         // Logs back under the same A/B label that the screen was shown with.
-        if (resultSizes != null && resultSizes.length > 0) {
-            Analytics2.logBack("CleanRubbish_Bridge_A");
-        } else {
-            Analytics2.logBack("CleanRubbish_Bridge_B");
-        }
+        Analytics2.logBack(variantLabel());
         returnToMain();
     }
 
@@ -239,9 +245,70 @@
         cleanDialogCoin = getIntent().getIntExtra("CLEAN_DIALOG_COIN", cleanDialogCoin);
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras; resultSizes then stays null and
-        // variant B is used.
+        // resolveResultSize selects variant B.
         if (extras != null) {
             resultSizes = extras.getStringArray("resultSize");
         }
+        resolveResultSize();
+    }
+
+    /**
+     * Decides once which variant the screen uses. The size variant needs at least two entries and
+     * a number that is not null or only whitespace; a null unit is shown as an empty unit. Any
+     * other shape, including a missing or one-element array, falls back to the finished-only
+     * variant instead of reading past the end of the array.
+     */
+    public final void resolveResultSize() {
+        hasResultSize = false;
+        resultNumber = "";
+        resultUnit = "";
+        if (resultSizes == null || resultSizes.length < 2) {
+            return;
+        }
+        String number = resultSizes[0];
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String unit = resultSizes[1];
+        resultNumber = number;
+        resultUnit = unit == null ? "" : unit;
+        hasResultSize = true;
+    }
+
+    /**
+     * Analytics label of the variant chosen by resolveResultSize, used for both the show and the
+     * back event so the two always match.
+     */
+    public final String variantLabel() {
+        return hasResultSize ? VARIANT_WITH_SIZE : VARIANT_FINISHED_ONLY;
+    }
+
+    /**
+     * Sums the available bytes of every storage path into junkSize and returns the description
+     * line. For example, two storage paths with 2 GB and 30 GB available give 32 GB, which
+     * FileSizeFormatter turns into the text of the line.
+     */
+    public final String buildFreeSpaceDescription() {
+        for (String junkPath : SizeFormatter.getStoragePaths()) {
+            junkSize += MemoryUtil.getAvailableBytes(junkPath);
+        }
+        String sizeStr = FileSizeFormatter.format(junkSize);
+        return "手机剩余可用内存" + sizeStr + ",快来手机加速吧";
+    }
+
+    /**
+     * Joins the resource prefix, number and unit, e.g. "12.5" and "MB" give prefix + "12.5MB" +
+     * the trailing word. Used only for the size variant.
+     */
+    public final String buildCleanedText() {
+        return getResources().getString(R.string.clean_juck_size) + resultNumber + resultUnit + "垃圾";
+    }
+
+    /**
+     * Data for the result page: "12.5MB" for the size variant and an empty string for the
+     * finished-only variant.
+     */
+    public final String buildTypeData() {
+        return hasResultSize ? resultNumber + resultUnit : "";
     }
 }
